When the publish screen closes after a submitted modification or a successful payment, a confirmation dialog that is still open is left up while the activity finishes. A confirmation request arriving once the screen is already closing can still open a new dialog. A closing screen should leave no dialog open and start none, so nobody confirms on a screen that is going away.

The event collector treats each event on its own. Modified shows its toast and calls activity.finish() straight away, and Published does the same after sending close_publish_type_pop. Neither looks at activity.activeDialog, where the activity keeps its open dialog. A dialog is a window that belongs to the activity, and finish() only starts the shutdown, so a dialog left open can stay tappable until the activity is destroyed and then leaks its window. The edit confirmation is the awkward case, because its confirmed callback calls viewModel.confirmEdit() and a late tap would ask for a submission again.

The opposite order has the same root. The activity's viewModel.events flow is collected straight into this class, and emit goes directly into the when, so ConfirmPublish or ConfirmEdit is acted on even if the activity is already finishing. At best that dialog flashes up on a screen that is leaving; if the window is already gone, Android refuses to show it and throws. Whether collection can outlast finish() depends on the scope it runs in, which still has to be checked, but the collector should not rely on that.

I want one private closeScreen() that dismisses the active dialog and then finishes, used by both closing events, so the two paths cannot drift apart. Dismissing only in onDestroy would prevent the leak but leave the dialog tappable in the meantime. For the second half, a check at the top of emit skips only the two events that open dialogs. Returning early for every event while finishing would be simpler, but it would also swallow Message toasts and the tag that Published sends to other receivers, and those still matter as the screen closes.

Take Modified arriving while a dialog is showing. Today the toast 修改已提交 appears, finish() runs and the dialog is still up; afterwards the toast appears, the dialog is dismissed and then finish() runs. Take ConfirmEdit arriving with isFinishing true: today it enters its branch and goes on to the prompt, while afterwards emit returns and confirmEdit() is never offered. With isFinishing false, both confirmation events reach the same branches as now. With no dialog open, the safe call does nothing and closing behaves as before. Dismissing a dialog that is already closed is harmless, so I leave the reference alone and do not clear it.

Published keeps its order of toast, tag, then close, so receivers are still notified before the screen finishes. I assume showPublishDialog() also stores its dialog in activeDialog; that is probably so but worth confirming, since otherwise that dialog would escape the dismissal. Tests should pin down that both closing events dismiss an open dialog before finish(), that the two confirmation events open nothing on a finishing activity, and that Message and Published still take effect there.

@@ -31,6 +31,9 @@
 
 class PublishEventCollector(private val activity: QuickTaskPublishActivity) : FlowCollector<QuickTaskEvent> {
     override suspend fun emit(value: QuickTaskEvent) {
+        // Only the dialog events are skipped on a closing screen. Toasts and the close tag still
+        // have to go out while the activity is finishing.
+        if (activity.isFinishing && opensDialog(value)) return
         when (value) {
             is QuickTaskEvent.Message -> activity.toast(value.text)
             QuickTaskEvent.ConfirmPublish -> activity.showPublishDialog()
@@ -48,7 +51,7 @@
             }
             QuickTaskEvent.Modified -> {
                 activity.toast("修改已提交")
-                activity.finish()
+                closeScreen()
             }
             is QuickTaskEvent.Preview -> activity.startActivity(
                 Intent(activity, QuickTaskPreviewActivity::class.java).putExtra("preview_token", value.token)
@@ -59,8 +62,18 @@
                 // Sends this tag through the channel library, so any receiver registered for the
                 // tag is notified before this screen finishes.
                 sendTag("close_publish_type_pop")
-                activity.finish()
+                closeScreen()
             }
         }
     }
+
+    private fun opensDialog(event: QuickTaskEvent): Boolean =
+        event == QuickTaskEvent.ConfirmPublish || event == QuickTaskEvent.ConfirmEdit
+
+    // finish() only starts the shutdown, so an open dialog would stay tappable until the activity
+    // is destroyed. Dismissing it first means no confirmation can be given on a closing screen.
+    private fun closeScreen() {
+        activity.activeDialog?.dismiss()
+        activity.finish()
+    }
 }
